A subscriber interface defines the attribute values SUBSCRIBER_CONTENT and SUBSCRIBER_EVENT, but nothing in it tells a caller which of the two a given subscriber is. Code that holds only a generic subscriber has to test its concrete subscriber interface by hand and map the result to these constants itself. Every subscriber should be able to report its kind directly, both as one of the existing attribute values and as simple yes/no questions. This must not break any existing implementation of the interface. There should also be a defined answer for a subscriber that is neither kind.

The interface starts with two int constants, SUBSCRIBER_CONTENT with value 1 and SUBSCRIBER_EVENT with value 2. Each is documented only as an "attribute value" for a content or an event subscriber. After them come declarations for the person, the delivery transport, the message queue, the queue name, the content destination, the subscribed channels and validation. None of these methods returns either constant. None says whether the object is a content subscriber or an event subscriber. The constants name a property of a subscriber that the interface cannot report.

I know the program has two sub-interfaces, ContentSubscriberInterface and EventSubscriberInterface, which both extend this one. That is where the kind really lives. So a caller holding a SubscriberInterface, for example one taken from a folder listing, has to write its own instanceof checks against those two sub-interfaces. Then it has to turn the result into 1 or 2 by hand. That mapping is exactly what the constants imply the interface should provide, and it is easy to get wrong or to repeat in many places.

Adding plain abstract methods would be the obvious way to expose the kind, but it is the wrong way here. The interface is marked BinaryCompatibilityOnly, and every existing implementation would stop compiling until it gained the new methods. The kind is also fully determined by which sub-interface an object implements, so no implementation has anything of its own to add. That makes default methods the right tool. isContentSubscriber returns this instanceof ContentSubscriberInterface. isEventSubscriber returns this instanceof EventSubscriberInterface. getSubscriberType builds on the two. Both sub-interfaces are in the same package, so no import is needed. This assumes the code builds at Java 8 or later, which still has to be checked. The rest of the interface only uses features that also existed before default methods.

Another option the constants suggest is to store the kind as an attribute and read it back. That would touch stored metadata and the server side, and it could drift out of step with the actual class of the object. Deriving the kind from the type keeps one source of truth and changes no stored format.

Every method in the interface declares RemoteException, and these objects are probably used through remote stubs. Remote method invocation insists that methods on a remote interface declare that exception. So the three new methods declare throws RemoteException too, just as validate does, even though their bodies cannot throw it locally. They do not declare ServiceException, because asking for the kind needs no authorization and does not depend on lock state. If a call goes through a proxy, it ends up running the same default body on the server object, so the answer is the same either way.

There is an edge case: an object that implements neither sub-interface. Returning 1 or 2 for it would be a lie. So I add a third constant, SUBSCRIBER_UNKNOWN, with value 0, next to the existing two, and getSubscriberType returns it in that case. The value 0 collides with neither 1 nor 2, and the existing values stay exactly as they are, so anything that already compares against 1 or 2 keeps working.

The other edge case is an object that implements both sub-interfaces. getSubscriberType can only return one value. I check content first and say in its Javadoc that the content kind wins. The two boolean methods still answer independently, so a caller that cares about that odd case can ask both.

Here are concrete cases. Take an object implementing ContentSubscriberInterface. Today a caller has no method to ask and must test the type itself. Afterwards getSubscriberType returns 1, isContentSubscriber returns true and isEventSubscriber returns false. For an object implementing EventSubscriberInterface, the results are 2, false and true. For an object that implements SubscriberInterface directly, the results are 0, false and false.

Beyond the three methods and the new constant, some comments need adjusting. The Javadoc of SUBSCRIBER_CONTENT and SUBSCRIBER_EVENT gains a pointer to getSubscriberType, so a reader of the constants can find where they come from. The class comment gains a sentence saying a subscriber is normally one of the two kinds and naming the three query methods. I place getSubscriberType after the person accessors, which describe who the subscriber is. isContentSubscriber goes after the content destination methods, which only make sense for content subscribers. isEventSubscriber goes after getSubscribedChannels, whose comment mentions events. No existing declaration, exception or comment text changes meaning.

A test should pin down the three cases above. Use a content subscriber, an event subscriber and a bare implementation, and check the exact values 1, 2 and 0 together with the two booleans for each. A fourth case should cover an object implementing both sub-interfaces: getSubscriberType returns SUBSCRIBER_CONTENT while both booleans return true. Finally, the test should confirm that an existing implementation class compiles unchanged, without overriding anything new.

@@ -9,6 +9,9 @@
 
 /**
  * This interface describes standard Subscriber metadata object capabilities.
+ * A subscriber is normally either a content subscriber or an event subscriber;
+ * the kind can be queried with {@link #getSubscriberType()},
+ * {@link #isContentSubscriber()} and {@link #isEventSubscriber()}.
  *
  */
 @SASScope("ALL")
@@ -17,13 +20,22 @@
 	
 	/**
 	 * Attribute value for a content subscrtiber
+	 * @see #getSubscriberType()
 	 */
 	public static final int SUBSCRIBER_CONTENT = 1;
 	
 	/**
 	 * Attribute value for an event subscriber
+	 * @see #getSubscriberType()
 	 */
 	public static final int SUBSCRIBER_EVENT = 2;
+	
+	/**
+	 * Attribute value for a subscriber that is neither a content subscriber
+	 * nor an event subscriber
+	 * @see #getSubscriberType()
+	 */
+	public static final int SUBSCRIBER_UNKNOWN = 0;
 	
 	/**
 	 * Gets the metadata representation of the <code>Person</code> that this Subscriber represents. 
@@ -49,6 +61,27 @@
 	 */
 	
 	public void setPerson(PersonInterface contextUser)  throws ServiceException, RemoteException;
+
+	/**
+	 * Returns the kind of this subscriber as one of the attribute values
+	 * {@link #SUBSCRIBER_CONTENT} or {@link #SUBSCRIBER_EVENT}. The kind follows
+	 * from the subscriber interface the object implements. An object that
+	 * implements both <code>ContentSubscriberInterface</code> and
+	 * <code>EventSubscriberInterface</code> is reported as a content subscriber;
+	 * an object that implements neither yields {@link #SUBSCRIBER_UNKNOWN}.
+	 *
+	 * @return the attribute value describing the kind of this subscriber
+	 * @throws RemoteException Communication failure between client and server
+	 */
+	public default int getSubscriberType() throws RemoteException {
+		if (isContentSubscriber()) {
+			return SUBSCRIBER_CONTENT;
+		}
+		if (isEventSubscriber()) {
+			return SUBSCRIBER_EVENT;
+		}
+		return SUBSCRIBER_UNKNOWN;
+	}
 
   /**
    * Return the abriviation for the type of delivery transport the
@@ -148,6 +181,17 @@
 	 */
 	public void setContentDestination(DirectoryInterface di,String destinationLocation)  throws ServiceException, RemoteException;
 
+	/**
+	 * Tells whether this subscriber is a content subscriber, that is whether it
+	 * implements <code>ContentSubscriberInterface</code>.
+	 *
+	 * @return true if this is a content subscriber, false otherwise
+	 * @throws RemoteException Communication failure between client and server
+	 */
+	public default boolean isContentSubscriber() throws RemoteException {
+		return this instanceof ContentSubscriberInterface;
+	}
+
   /**
    * Returns a container of ContentInterface and EventInterface objects 
    * that the subscriber is subscribed to.
@@ -157,6 +201,17 @@
    *     etc.). ht editor methods are not supported at the Server level
 	 */
   public List getSubscribedChannels() throws ServiceException, RemoteException;
+
+	/**
+	 * Tells whether this subscriber is an event subscriber, that is whether it
+	 * implements <code>EventSubscriberInterface</code>.
+	 *
+	 * @return true if this is an event subscriber, false otherwise
+	 * @throws RemoteException Communication failure between client and server
+	 */
+	public default boolean isEventSubscriber() throws RemoteException {
+		return this instanceof EventSubscriberInterface;
+	}
 
 
 
